When a user denies location or bluetooth access on the card-reader devices screen, the app shows a terminal error and stops there. If the user then grants the access in system settings and comes back, the activity does not react, so the reader stays unavailable until something asks for permission again.

The terminal should start by itself once the user returns with the missing access granted, and the same "allowed" analytics events should be sent as after a direct grant. This must also work if the activity is recreated in between. Returning without the access should not raise the error again.

onRequestPermissionsResult is the place where this activity reacts to a permission decision. For request code 5001 it checks ACCESS_FINE_LOCATION. For 5002 it checks the two bluetooth permissions first and then location. Each branch ends in one of two ways: showTerminalError with the matching error, or two analytics events followed by terminalService.initTerminal().

The gap comes from the fact that Android calls this method only in answer to a request made by the app. A permission switched on in system settings produces no such callback. Once the error branch has run, the activity keeps no record that the user was refused, so it has nothing to act on when the user comes back. Settings is also often the only way left, because after repeated denials Android stops showing the permission dialog.

The smallest useful piece of state is the request code that ended in an error. I will keep it in a private field, deniedRequestCode, with -1 meaning that nothing is outstanding. The code is enough because it determines which permissions have to be present: 5001 needs location, while 5002 needs bluetooth and location. Storing the error object instead would be less precise. A 5002 request can end in LocationPermissionDenied, and the later check would then lose the bluetooth half of the condition.

The check itself belongs in onResume, since that runs whenever the user returns to the activity. I considered simply starting the terminal in onResume whenever the permissions are present, without any field. That would call initTerminal() on every return to the screen, including for users who were never refused anything, and it would send the allowed events each time. Tying the check to an earlier denial keeps the new behaviour to the one case that needs it.

Take a user who denies location under request code 5001. Today hasPermission returns false, LocationPermissionDenied is shown, and a later grant in settings changes nothing here. With the new behaviour deniedRequestCode becomes 5001 as the error is shown. The onResume that follows the dialog finds location still missing and does nothing. When the user returns from settings with location granted, onResume finds the condition met, sends both events, calls initTerminal() and sets the field back to -1.

The second example is request code 5002 with BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN denied and location denied. The present condition reports a bluetooth error only when both bluetooth permissions are missing, so this user gets LocationPermissionDenied. That stays as it is, and deniedRequestCode becomes 5002. If the user then grants only location in settings, the check on return sees bluetooth as granted because of CONNECT, sees location as granted, and starts the terminal. The result callback would reach the same decision for that combination, which is the point: returning from settings must be neither stricter nor looser than answering the dialog.

To keep the two paths from drifting apart, I will put the permission conditions into two small private functions and use them in both places. The bluetooth condition is currently written as "not CONNECT and not SCAN". The shared function returns "CONNECT or SCAN", so its negation is equivalent. The success steps also move into one private function, because they are already written twice and onResume would be a third copy. The order inside it stays the same: the bluetooth event, the location event, then initTerminal(). It clears the field first, so a denial can lead to at most one automatic start.

A double start after a direct grant has to be ruled out too. Android delivers the permission result before it resumes the activity, so a user who is refused once and then accepts a second dialog goes through the success path in onRequestPermissionsResult. That path resets the field to -1, and the onResume that follows has nothing to do. A user who comes back without granting anything keeps the outstanding code, sees no second error from this check, and is still covered on the next return. Granting only approximate location does not count, because the check asks for ACCESS_FINE_LOCATION as before.

The activity can be destroyed while the user is in settings, for example when the system reclaims memory, and a plain field would then fall back to -1. I will therefore write the code in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved state and gets -1. The restored value is in place before onResume runs, so the check works the same way on a recreated activity. The values 5001 and 5002 are now needed in two methods, so they get private names in the companion object, where DEFAULT_STATE remains untouched.

Two things outside this activity still have to be checked. showTerminalError probably leaves something visible to the user, and I need to confirm that a terminal started on return does not sit behind a stale message. A hosted screen may also do its own permission check when it resumes, in which case initTerminal() should tolerate a second call. The other use of this class that I know of, in PaymentMethodsBottomSheet, only tests whether the hosting activity is a DevicesActivity, so it is unaffected.

Tests should pin down the transitions. A 5001 denial followed by a resume without location must not call initTerminal(), and a later resume with location must call it exactly once and send both events. A 5002 denial must not start the terminal while either location or both bluetooth permissions are missing. A direct grant followed by a resume must give one start, not two. The denial case should also be run with the activity recreated before the grant, and a resume with no earlier denial should do nothing even when every permission is present.

@@ -2,8 +2,9 @@
  * Hosts the card-reader devices screen: it sets up the toolbar and the FAQ link, lets the
  * launching intent choose the navigation graph's start screen, and prepares the postage payment
  * sheet. It answers the location and bluetooth permission results by either showing a terminal
- * error or starting the terminal. setToolbarTitle swaps the toolbar to a plain title and hides the
- * FAQ icon.
+ * error or starting the terminal. After a denial it also starts the terminal when the user comes
+ * back with the missing access granted, for example from the system settings. setToolbarTitle swaps
+ * the toolbar to a plain title and hides the FAQ icon.
  */
 package com.solsavan.lopaymerchant.presentation.ui.devices
 
@@ -31,8 +32,13 @@
     @Inject
     lateinit var postagePaymentService: PostagePaymentService
 
+    // The permission request that last ended in a terminal error, or NO_DENIED_REQUEST.
+    private var deniedRequestCode = NO_DENIED_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deniedRequestCode =
+            savedInstanceState?.getInt(KEY_DENIED_REQUEST, NO_DENIED_REQUEST) ?: NO_DENIED_REQUEST
         binding.layoutToolbar.apply {
             apply {
                 checkToolbar(this)
@@ -64,6 +70,28 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOCATION_PERMISSION_REQUEST = 5001
+        private const val BLUETOOTH_PERMISSION_REQUEST = 5002
+        private const val NO_DENIED_REQUEST = -1
+        private const val KEY_DENIED_REQUEST = "denied_permission_request"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings has no result callback, so it is picked up here.
+        val isAccessGranted = when (deniedRequestCode) {
+            LOCATION_PERMISSION_REQUEST -> isLocationGranted()
+            BLUETOOTH_PERMISSION_REQUEST -> isBluetoothGranted() && isLocationGranted()
+            else -> false
+        }
+        if (isAccessGranted) {
+            startTerminalAfterGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIED_REQUEST, deniedRequestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -72,32 +100,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 5001: location permission request, 5002: bluetooth permission request
         when (requestCode) {
-            5001 -> {
-                if (!hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LOCATION_PERMISSION_REQUEST -> {
+                if (!isLocationGranted()) {
+                    deniedRequestCode = requestCode
                     showTerminalError(LocationPermissionDenied)
                 } else {
-                    trackMixpanelEvent(analyticsService, ReaderBluetoothAllowedEvent)
-                    trackMixpanelEvent(analyticsService, ReaderLocationAllowedEvent)
-                    // The terminal is started only once location access is confirmed.
-                    terminalService.initTerminal()
+                    startTerminalAfterGrant()
                 }
             }
-            5002 -> {
+            BLUETOOTH_PERMISSION_REQUEST -> {
                 // The bluetooth error is shown only when both CONNECT and SCAN are missing; with
                 // SCAN denied but CONNECT granted, the code moves on to the location check.
-                if ((!hasPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)) && (!hasPermission(this, android.Manifest.permission.BLUETOOTH_SCAN))) {
+                if (!isBluetoothGranted()) {
+                    deniedRequestCode = requestCode
                     showTerminalError(BluetoothPermissionDenied)
-                } else if (!hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                } else if (!isLocationGranted()) {
+                    deniedRequestCode = requestCode
                     showTerminalError(LocationPermissionDenied)
                 } else {
-                    trackMixpanelEvent(analyticsService, ReaderBluetoothAllowedEvent)
-                    trackMixpanelEvent(analyticsService, ReaderLocationAllowedEvent)
-                    terminalService.initTerminal()
+                    startTerminalAfterGrant()
                 }
             }
         }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isBluetoothGranted(): Boolean =
+        hasPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) ||
+            hasPermission(this, android.Manifest.permission.BLUETOOTH_SCAN)
+
+    // Called only once location access is confirmed.
+    private fun startTerminalAfterGrant() {
+        deniedRequestCode = NO_DENIED_REQUEST
+        trackMixpanelEvent(analyticsService, ReaderBluetoothAllowedEvent)
+        trackMixpanelEvent(analyticsService, ReaderLocationAllowedEvent)
+        terminalService.initTerminal()
     }
 
     fun setToolbarTitle(titleText: String) {
